The pending homework dialog lets OK go through with an incomplete or out-of-date choice. Pressing OK before the class list has loaded, or while the chosen class has no subjects, still closes the dialog and hands the screen a set of params. These hold default ids, or a subject id left over from the previously selected class. The screen then asks for pending homework on a class and subject pair that the teacher never picked. OK should only close the dialog and report a choice when a class and one of that class's own subjects are selected. Otherwise the teacher should be told what is missing and the dialog should stay open.

Today the positive button is wired through `builder.setPositiveButton`, and its handler just calls `notifyListeners()`. The AlertDialog closes itself after that handler runs, whatever happened inside it. `notifyListeners` calls `prepareParams` and then hands `pendingHomeowrkParams` to the listener. `prepareParams` returns early when the class spinner position is negative, but `notifyListeners` still calls the listener. The comment there admits this: the params keep their defaults, yet the listener still receives them. If you press OK before `fetchClasses` replies, the host screen gets a params object that was never filled in, and the dialog is gone.

The subject side has a quieter version of the same problem. When the subject spinner has no selection, `prepareParams` leaves `subjectId` at its last value. When the class changes, the class `onItemSelected` swaps the subject subscription but does nothing to the subject adapter or to `subjectId`. Until the new list arrives, the spinner still shows the old class's subjects. If the new class turns out to have no subjects, `updateSubjectType` clears the adapter and the position drops to -1. But `subjectId` still holds the previous class's subject. For example, say class A has one subject with id 5 and the teacher then picks class B, which has none. OK today sends class B's class and section ids together with subject 5, and the dialog closes. Pressing OK before classes load sends the untouched defaults instead. I fix both paths so that they end the same way: a short toast, "Please select a class and a subject.", and the dialog stays open.

Keeping the dialog open is the part the current wiring cannot do. The builder's click listener always dismisses afterwards. I could check the selection and simply not call the listener, but that would close the dialog with nothing reported, and the teacher's partial choice would be lost. The usual way around this is to pass `null` as the positive listener, so the button still exists. Then, in `setOnShowListener`, I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own click listener. That listener calls `dismiss()` only on success. This needs an import of `android.widget.Button`. Cancel keeps its current handler, and the dialog stays non-cancelable, so Back still does nothing.

Next, `notifyListeners` returns a boolean, so the click handler knows whether the selection was complete. It returns false without touching the listener when either spinner has a negative position. With a complete selection and no listener set, it still returns true, and the dialog closes as it does today. I put the check in a small helper that reads both `getSelectedItemPosition` values. It also replaces the odd `classSectionAdapter == null && classList == null` test, which only bailed out when both were null. `prepareParams` is now only reached with valid positions, so it can drop its early returns. It reads the class, section and subject ids directly from the current positions. `subjectId` then always comes from `homeworkViewModel.getSubjectIdAt` for the selected subject and is never left over from an earlier class.

To stop a stale subject from reaching the params in the first place, the class `onItemSelected` now clears `subjectListAdapter` and sets `subjectId` to 0 before it subscribes to the new class's subjects. The spinner then shows nothing until this class's list arrives, and its position is -1 during that time. So OK is refused instead of quietly pairing the new class with an old subject. I also set `subjectId` to 0 in the subject spinner's `onNothingSelected`, so the field agrees with the spinner when the selection disappears. The field comment, which says both values simply keep the latest subject selection, has to change to describe this reset.

`userId` is still only assigned in the subject `onItemSelected`. Since OK now requires a selected subject, it will normally have been set by the time `prepareParams` runs. I leave that as it is, because reading it elsewhere is a separate matter.

One edge case is the gap between clearing the subject adapter and the new list arriving. In that gap the spinner is empty and OK is refused, which is what I want. When the list arrives, `updateSubjectType` fills the adapter and the spinner selects its first entry by itself, just as the class spinner does. The subject `onItemSelected` then sets `subjectId` and `userId`. Another edge case is a network error. The error observer still shows its toast and dismisses, and that does not go through the OK path at all.

The host screen's listener receives the same `PendingHomeworkParams` type through `onOptionChosen` as before. The difference it will notice is that it is no longer called with default ids or with a subject that belongs to another class.

A test should pin down the following. OK with an empty class list keeps the dialog showing and does not call the listener. After switching from a class with subjects to one without, OK is refused rather than reporting the old subject id. With a class and subject selected, the listener receives the matching class, section and subject ids once, and the dialog closes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +54,8 @@
     private ArrayAdapter<String> classSectionAdapter, subjectListAdapter;
 
     /**
-     * Both keep the values from the latest subject selection. If no subject is ever selected, they
-     * stay 0.
+     * subjectId follows the current subject selection and goes back to 0 whenever the class
+     * changes or no subject is selected. userId keeps the value from the latest subject selection.
      */
     private int subjectId;
     private int userId;
@@ -92,10 +93,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Suitable Options");
         builder.setView(root);
-        // The AlertDialog closes itself after this runs, whether or not a listener is set.
-        builder.setPositiveButton(R.string.action_ok, (dialog, i) -> {
-            notifyListeners();
-        });
+        // The click is handled once the dialog is shown, so that OK can keep the dialog open
+        // while the selection is incomplete.
+        builder.setPositiveButton(R.string.action_ok, null);
 
         builder.setNegativeButton(R.string.action_cancel, (dialog, i) -> {
             this.dismiss();
@@ -104,6 +104,18 @@
         AlertDialog dialog = builder.create();
         // Back presses do not close the dialog, so only OK or Cancel end it.
         dialog.setCancelable(false);
+        dialog.setOnShowListener(d -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(view -> {
+                // OK only closes the dialog once both a class and a subject are selected.
+                if (!notifyListeners()) {
+                    Toast.makeText(getContext(), "Please select a class and a subject.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismiss();
+            });
+        });
         return dialog;
     }
 
@@ -149,6 +161,10 @@
                 // onActivityCreated, before the class spinner gets any items.
                 // The previous class's subjects are no longer observed, so their late reply does
                 // not replace this class's.
+                // The previous class's subjects are dropped right away, so neither the spinner
+                // nor subjectId offers them for this class while its own list loads.
+                subjectListAdapter.clear();
+                subjectId = 0;
                 if (subjectListLiveData != null) subjectListLiveData.removeObserver(subjectListObserver);
                 subjectListLiveData = homeworkViewModel.getDataList(employeeId, classId, classSection);
                 // Observed with the dialog fragment as owner, so updates stop when the fragment is
@@ -191,37 +207,42 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                subjectId = 0;
             }
         });
 
     }
 
     /**
-     * With no listener set, nothing is prepared or sent.
-     */
-    private void notifyListeners() {
+     * Returns false, without calling the listener, while no class or no subject is selected.
+     * With a complete selection and no listener set, nothing is prepared or sent.
+     */
+    private boolean notifyListeners() {
+        if (!hasCompleteSelection()) return false;
         if (onPendingHomeworkOptionsChosen != null) {
             prepareParams();
             onPendingHomeworkOptionsChosen.onOptionChosen(pendingHomeowrkParams);
         }
-    }
-
+        return true;
+    }
+
+    private boolean hasCompleteSelection() {
+        if (classList == null || subjectList == null) return false;
+        return classList.getSelectedItemPosition() >= 0
+                && subjectList.getSelectedItemPosition() >= 0;
+    }
+
+    /**
+     * Only called once hasCompleteSelection holds, so both spinner positions are valid.
+     */
     private void prepareParams() {
-        if(classSectionAdapter == null && classList == null) return;
-
         int classPosition = classList.getSelectedItemPosition();
-        // With no class selected the position is negative and the params keep their defaults, yet
-        // the listener still receives them.
-        if (classPosition < 0) return;
 
         // Position 2 in the spinner reads the class and section ids of entry 2 in getClassSection.
         int classId = mainViewModel.getClassSection().get(classPosition).getClassId();
         int sectionId = mainViewModel.getClassSection().get(classPosition).getSectionId();
 
-        int subjectPosition = subjectList.getSelectedItemPosition();
-        // With no subject selected, subjectId keeps its last value.
-        if (subjectPosition >= 0) subjectId = homeworkViewModel.getSubjectIdAt(subjectPosition);
+        subjectId = homeworkViewModel.getSubjectIdAt(subjectList.getSelectedItemPosition());
 
         pendingHomeowrkParams.setClassId(classId);
         pendingHomeowrkParams.setSectionId(sectionId);
